The voice playback code guards against nulls that cannot occur. It checks whether the sound card exists, whether a voice command has a value, and whether a freshly allocated sample array is there, and it even logs a failure that can never happen. These checks bury the simple decode-and-play path and suggest failure modes that are not real. Simplify it without changing what is played, decoded or passed to the UI.

The playback loop in `callback` is mostly defensive checks. It returns early if `mSoundCard` is null, then tests `vb?.voiceData` before writing. Yet `mSoundCard.WriteData` is called without a safe call or `!!`, so the compiler already treats `mSoundCard` as non-null and the early return is dead. The same holds for the safe call in `disconnect`. The `value` getter follows the same pattern: it mixes `voiceBean!!` with plain `voiceBean.voiceData`, and it returns `voiceBean` directly as a `BabyVoiceBean`, so neither the `!!` nor the comparison with null does anything.

The check after `ShortArray(100)` is the most misleading one. An array constructor in Kotlin either returns an array or throws, so the "alloc array 100 failed" branch is unreachable. Once it goes, nothing in the getter needs `log`, and I drop that import as well. On the `callback` side, `value` only returns a bean whose `voiceData` is already set, either earlier or by the assignment just before decoding. The null test in the loop therefore never skips a voice command, and the loop can go straight from each `CmdVoice` to `WriteData`.

One detail must survive: the useless comparison with null also reads `mSoundCard`, and that read creates the player even if the list holds no voice command. Deleting the check outright would delay creation until the first frame arrives, which is a small but real change in timing. I therefore read the player into a local before the loop and say why in a comment. In the getter I considered a lazy delegate, but the present code decodes again into a fresh bean whenever `voiceData` is null, and a delegate would lose that. A single `if` around the decode keeps it. I also keep assigning the bean before calling `FetalHeartRate.processInComingFrameData`, so that if the decoder throws, the next read still finds the same partly filled bean as today.

Take a list with one `CmdVoice` that has not been decoded yet. At present the getter sees a null `voiceData`, builds a bean with 100 samples, decodes into it and stores the heart rate; `callback` then passes those samples to `WriteData` with a length of 100. The simplified code makes the same calls with the same arguments. For an empty list, both forms create the player, write nothing and carry on to the `mbUIOK` check. A command that is not a `CmdVoice` is skipped either way, because `filterIsInstance` keeps only voice commands and preserves their order.

A test should pin down that two reads of `value` return the same bean with a 100-element `voiceData`, and that clearing `voiceData` makes the next read return a different bean. For `callback`, a mixed list should produce one write per voice command, in list order. `BabyVoiceActivity` and `FetalDevice` use `disconnect`, `savemp3` and the `CmdVoice` type, and none of those signatures change, so neither caller needs any adjustment.

@@ -10,7 +10,6 @@
 
 import cn.valnovia.mamhao.smartdevice.bean.BabyVoiceBean
 import cn.valnovia.mamhao.smartdevice.core.SmartDevice
-import cn.valnovia.mamhao.smartdevice.log
 import cn.valnovia.mamhao.smartdevice.utils.babyvoice.AudioTrackPlayer
 import cn.valnovia.mamhao.smartdevice.utils.babyvoice.FetalHeartRate
 
@@ -36,23 +35,17 @@
 
     override fun disconnect() {
         super.disconnect()
-        mSoundCard?.ShutDown()
+        mSoundCard.ShutDown()
     }
 
     override fun callback(data: Any?) {
         // The cast is unchecked; it expects the list that parseData returns.
         val td = data as List<Cmd>
-        if (mSoundCard == null) {
-            return
-        }
-        td.forEach {
-            if (it is CmdVoice) {
-                val vb = it.value
-                if (vb?.voiceData != null) {
-                    // The 100 matches the ShortArray(100) that CmdVoice.value fills.
-                    mSoundCard.WriteData(vb?.voiceData, 100)
-                }
-            }
+        // Read before the loop: this creates the player even when the list has no voice frame.
+        val soundCard = mSoundCard
+        td.filterIsInstance<CmdVoice>().forEach {
+            // The 100 matches the ShortArray(100) that CmdVoice.value fills.
+            soundCard.WriteData(it.value.voiceData, 100)
         }
         if (mbUIOK) {
             mbUIOK = false
@@ -95,15 +88,11 @@
          * return that same bean.
          */
         override val value: BabyVoiceBean get() {
-            if (voiceBean != null && voiceBean!!.voiceData != null) {
-                return voiceBean
+            if (voiceBean.voiceData == null) {
+                voiceBean = BabyVoiceBean()
+                voiceBean.voiceData = ShortArray(100)
+                voiceBean.heartRate = FetalHeartRate.processInComingFrameData(data, voiceBean.voiceData)
             }
-            voiceBean = BabyVoiceBean()
-            voiceBean!!.voiceData = ShortArray(100)
-            if (voiceBean!!.voiceData == null) {
-                log("LZW-", "shit error,alloc array 100 failed")
-            }
-            voiceBean!!.heartRate = FetalHeartRate.processInComingFrameData(data, voiceBean.voiceData)
             return voiceBean
         }
     }
